An order whose response carries no status reads as status 0, exactly like an order whose status really is 0. Screens that decide on the payment result cannot tell "not supplied" from a real value. Make that difference readable, while existing status reads keep returning what they return today.

The order keeps status in a primitive int, and getStatus() returns it directly. A primitive has no way to record that nothing was assigned, so a response without the field leaves 0 behind. The comment above num admits this: 0 cannot be told apart from a missing field. It matters most for status, because PayGiftStatusActivity reads it to decide whether payment succeeded, with 2 as the success value. The bean has no hot path worth tuning, so this loss of information is the more useful thing to address.

I want to hold status as an Integer and add hasStatus(), which answers whether a value arrived. getStatus() keeps its int return type and falls back to 0 on null, so callers compile and behave as before. Returning Integer from getStatus() would be shorter, but a caller assigning it to an int, as PayGiftStatusActivity does, would then fail on unboxing when the field is absent. A sentinel such as -1 would change what an absent status reads as today, and nothing here says which numbers the server leaves unused.

With an order of {"status":0}, getStatus() gives 0 now and afterwards, and hasStatus() gives true. With {} getStatus() also gives 0 in both cases, but hasStatus() gives false. An explicit JSON null should count as absent too: Gson skips null for a primitive field and stores it in a boxed one, so the fallback in getStatus() is needed there as well. A test should pin these three inputs, plus {"status":2} giving 2 and true.

num, orderType and productType stay primitive, so the comment has to say that the ambiguity now applies only to them. One side effect deserves a check: if some code writes this bean back to JSON, an absent status would by default be omitted instead of written as 0. The bean has the shape of a response, so that is probably not done anywhere.

@@ -47,8 +47,10 @@
             private String liveExpTime;
             private List<GaoduanLiveListBean> liveList;
             /**
-             * num, orderType, productType and status are ints whose meanings are not defined here;
-             * each reads 0 when absent, so 0 cannot be told apart from a missing field.
+             * num, orderType, productType and status are integers whose meanings are not defined
+             * here. num, orderType and productType read 0 when absent, so 0 cannot be told apart
+             * from a missing field. status is boxed to keep that difference: getStatus() still
+             * reads 0 when it is absent, and hasStatus() tells the two cases apart.
              */
             private int num;
             private int orderType;
@@ -56,7 +58,7 @@
             private String productName;
             private int productType;
             private RecordInfoBeanTouPing recordInfo;
-            private int status;
+            private Integer status;
 
             public String getExpTime() {
                 return expTime;
@@ -102,8 +104,15 @@
                 return recordInfo;
             }
 
+            /**
+             * Returns true when the response carried a status, including a status of 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
+            }
+
             public int getStatus() {
-                return status;
+                return status != null ? status : 0;
             }
 
             public static class GuideBean {
